Picking a member in the group-owner list can leave two rows checked. The adapter only clears the row it last saw tapped, and before any tap it assumes that row 0 was selected. A member that arrives already selected, or that sits in a list swapped in with setDataSource, is never cleared. Selecting a member should always leave that member as the only one checked.

Today the click handler toggles the tapped bean and calls the listener. If the tap selected the bean, it clears `mData.get(mPreSelectedPosition)`, but only when `position != mPreSelectedPosition` and the stored index is below `mData.size()`. Then it stores `position`. The stored index starts at 0 and is never derived from the data. setDataSource does not reset it either. So the adapter's idea of the selected row is just a guess, while the real selection lives in the `isSelect()` flags of the beans, which the caller owns and may set before handing the list over.

Two cases show the gap. First, take four members where the bean at index 2 comes in already selected and the user taps row 3. The check `3 != 0` passes, so row 0 is cleared even though it was not selected. Row 2 keeps its flag, and rows 2 and 3 both show the check mark. Second, the user taps row 5 and the activity then calls setDataSource with a three-member list in which index 1 is selected. Tapping row 2 fails the `5 < 3` bound, so nothing is cleared, and rows 1 and 2 both end up selected. With the new handler, a tap that selects a bean walks `mData` and clears every other bean whose flag is set, calling `notifyItemChanged` for each one. In both cases only the tapped member stays selected.

I could keep `mPreSelectedPosition` and seed it by scanning for a selected bean in the constructor and in setDataSource. That still trusts an index, which goes stale whenever the caller changes flags or order behind the adapter's back. The beans already hold the truth, and the lists here are one group's members, so a linear scan per tap costs little. I compare by reference (`other != mMember`) instead of by the bound `position`, so the tapped bean is never cleared even if its captured position is out of date. Once nothing reads the field, I remove it.

Some behaviour stays as it is. A tap that deselects a row still clears nothing else. The listener still runs before the other rows are cleared, so the existing comment about a stale selected bean during the callback remains true, only now it can cover more than one row. The tapped row's mark is still set directly on its holder. The class header and setDataSource's javadoc describe the stored index, so I rewrite them to describe the flag-based rule, and the field's javadoc goes with the field.

A test should build a list with one bean pre-selected at a non-zero index, simulate a tap on another row, and assert that exactly one bean reports `isSelect()`. A second case should call setDataSource with a shorter list containing a selected bean and check the same thing. A third should confirm that tapping the selected row again leaves no bean selected.

@@ -1,9 +1,8 @@
 /*
  * Shows group members as rows with an avatar, a name and a check mark, and lets a tap toggle a
  * member's selection. The selected flag lives on each MemberBean in mData, so a recycled row
- * redraws its mark from the bean when it is rebound. mPreSelectedPosition remembers the last
- * tapped row, and a tap that selects a different row clears that earlier row's flag and redraws
- * it.
+ * redraws its mark from the bean when it is rebound. A tap that selects a row clears the flag of
+ * every other selected member and redraws those rows, so at most one member stays selected.
  */
 package com.example.chemai.widget.adapter;
 
@@ -37,11 +36,6 @@
     }
 
     private OnItemClickListener onItemClickListener;
-    /**
-     * Starts at 0, so the first tap that selects another row also clears row 0's flag, whether or
-     * not row 0 was selected.
-     */
-    private int mPreSelectedPosition = 0;
 
     /**
      * Only the reference is stored, so selection changes made here land in the caller's beans.
@@ -81,13 +75,16 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, mMember);
                 }
-                // 选中新条目时取消上一个选中的条目
-                if (position != mPreSelectedPosition && mMember.isSelect()
-                        && mPreSelectedPosition < mData.size()) {
-                    mData.get(mPreSelectedPosition).setSelect(false);
-                    notifyItemChanged(mPreSelectedPosition);
+                // 选中新条目时取消其他已选中的条目
+                if (mMember.isSelect()) {
+                    for (int i = 0; i < mData.size(); i++) {
+                        CreateGroupBean.MemberBean other = mData.get(i);
+                        if (other != mMember && other.isSelect()) {
+                            other.setSelect(false);
+                            notifyItemChanged(i);
+                        }
+                    }
                 }
-                mPreSelectedPosition = position;
             }
         });
         holder.mName.setText(mMember.getName());
@@ -108,8 +105,8 @@
     }
 
     /**
-     * mPreSelectedPosition is not reset here, which is why the click handler checks it against the
-     * new list's size.
+     * Selection is read from the new beans' flags, so a member already marked selected in the new
+     * list is cleared by the next tap that selects another member.
      */
     public void setDataSource(List<CreateGroupBean.MemberBean> data) {
         mData = data;
